The home device view takes its background image's exact pixel size whatever its parent allows. A view given a fixed width or height in a layout ignores it. A view in a narrow container overflows instead of shrinking. A plain colour background, which has no natural size, produces a nonsense measurement. The view should still prefer the background's natural size. It should respect sizes the parent fixes, shrink to fit when space is limited, and keep the image's proportions while doing so. This matters because the same device views appear in containers of different sizes.

Today onMeasure has two paths. With no background it defers to super.onMeasure. With any background it calls setMeasuredDimension(bg.getIntrinsicWidth(), bg.getIntrinsicHeight()) and never looks at widthMeasureSpec or heightMeasureSpec. The comment above that call says so openly. Any layout_width or layout_height a layout sets, and any bound the parent imposes, is therefore discarded.

This has three concrete effects. A fixed or match_parent dimension arrives as MeasureSpec.EXACTLY and is ignored, so the view does not fill the slot it was given. A wrap_content view inside a container smaller than the image gets an AT_MOST spec and overflows it. The third effect is a real bug. Drawables without a natural size, such as plain colours, return -1 from getIntrinsicWidth and getIntrinsicHeight. The view then passes -1 straight to setMeasuredDimension.

I do not want to simply replace the custom logic with resolveSize on each axis. That would honour the specs, but it treats the two axes independently. Since the background is stretched over the view's bounds, fixing one side and leaving the other at the intrinsic value distorts the image. The original comment states the intent: the background image defines the view's size. I read that as the background's proportions being what matters. So the intrinsic size stays the preferred size, and the spec only decides how it is scaled.

The new rules are as follows. If the background reports a non-positive intrinsic width or height, the view measures like any View through super.onMeasure, the same as with no background. If both specs are EXACTLY, the parent's sizes are used as they are, because the parent has made that choice. If only the width is EXACTLY, the width is taken, and the height follows the background's ratio. That height is then capped if the height spec is AT_MOST. The height-only case mirrors this. If neither side is exact, the view starts from the intrinsic size. It shrinks by one common factor just enough to satisfy any AT_MOST bound, and it never grows.

I add two small private static helpers next to setDevice. One is a rounding scale of value times numerator over denominator. The other caps a size only under AT_MOST. That keeps the branches short. MeasureSpec is a nested class of View, which this class extends, so it needs no new import. I also reword the class header comment, which currently says the view simply sizes itself to its background image. The old comment inside onMeasure about ignoring the specs goes, replaced by one that states the new rules.

Here are some example values. Take a 200 by 100 background and a width spec of EXACTLY 300 with a height spec of AT_MOST 500. The present code measures 200 by 100. The new code gives width 300 and height round(300 × 100 / 200) = 150, which stays under 500, so the result is 300 by 150. Now take wrap_content on both axes under AT_MOST 120 by AT_MOST 400. The present code again returns 200 by 100 and overflows. The new code finds a ratio of min(1, 120/200) = 0.6, since 100 does not exceed 400, and measures 120 by 60. A large AT_MOST container, say 1000 by 1000, leaves the ratio at 1 and yields 200 by 100, exactly as today. So ordinary wrap_content users see no change.

Some edge cases need care. With an exact width and a tight AT_MOST height, the capped height no longer matches the ratio. I accept that, because the parent has pinned the width and the height may not exceed its bound. The UNSPECIFIED mode, as in scroll containers, is treated as unbounded. The limit helper only acts on AT_MOST, so the intrinsic or scaled size comes through. Division by the intrinsic size is safe because the early return already excludes zero and negative values. Rounding with Math.round of widthSize / bgWidth × bgWidth gives back widthSize, so the AT_MOST bound is not exceeded by one pixel.

The subclasses that draw with textPaint and fontMetrics may now receive sizes other than the background's. They probably lay out text from getWidth and getHeight rather than from the drawable, but that still has to be checked in each subclass. setDevice and the text paint setup in init are untouched.

A test should measure a view whose background is a fixed-size drawable under each combination of EXACTLY, AT_MOST and UNSPECIFIED. It should assert the 300 by 150 and 120 by 60 results above, and that a generous AT_MOST keeps the intrinsic size. It should also assert that a colour background falls back to the default View measurement rather than reporting -1.

@@ -1,6 +1,7 @@
 /*
  * Base view for showing one infrared home device. It builds a text paint from styled attributes
- * and sizes itself to its background image. It also holds an IrDevice into which later device
+ * and prefers the size of its background image, scaled to the parent's constraints while keeping
+ * the image's proportions. It also holds an IrDevice into which later device
  * updates are merged. Subclasses draw using textPaint, fontMetrics and device.
  */
 package com.meizu.watch.widget;
@@ -54,13 +55,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 以背景图的大小为View的大小
         Drawable bg = getBackground();
-        if (bg == null ) {
+        if (bg == null || bg.getIntrinsicWidth() <= 0 || bg.getIntrinsicHeight() <= 0) {
+            // Without a background of known size (plain colours report -1) measure as a plain View.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // When a background exists, the measure specs are ignored and the view takes the
-        // background's intrinsic size.
-        setMeasuredDimension(bg.getIntrinsicWidth(), bg.getIntrinsicHeight());
+        int bgWidth = bg.getIntrinsicWidth();
+        int bgHeight = bg.getIntrinsicHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The background's intrinsic size is the preferred size. An exact size from the parent
+        // wins; a side left free follows the background's aspect ratio, and AT_MOST limits shrink
+        // the view uniformly so the background is not distorted.
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = limit(scale(widthSize, bgHeight, bgWidth), heightMode, heightSize);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = limit(scale(heightSize, bgWidth, bgHeight), widthMode, widthSize);
+        } else {
+            float ratio = 1f;
+            if (widthMode == MeasureSpec.AT_MOST && bgWidth > widthSize) {
+                ratio = Math.min(ratio, widthSize / (float) bgWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && bgHeight > heightSize) {
+                ratio = Math.min(ratio, heightSize / (float) bgHeight);
+            }
+            width = Math.round(bgWidth * ratio);
+            height = Math.round(bgHeight * ratio);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setDevice(HomeDevice newDevice) {
@@ -72,4 +104,14 @@
             device.merge(newDevice);
         }
     }
+
+    /** Returns value * numerator / denominator, rounded to the nearest pixel. */
+    private static int scale(int value, int numerator, int denominator) {
+        return Math.round(value * (float) numerator / denominator);
+    }
+
+    /** Caps size at limit when the parent imposes an AT_MOST bound. */
+    private static int limit(int size, int mode, int limit) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, limit) : size;
+    }
 }
